Inserting an image shows a loading dialog that cannot be dismissed. If the picture is large or comes from a slow content provider, the user has to wait for the whole copy to finish, even after picking the wrong image, because the back key does nothing. Let the user back out of the loading dialog with the back key. Backing out should stop the copy as early as is practical, insert nothing, show no error, and leave no half-written temp file from this task behind. A tap beside the dialog should not cancel, and uninterrupted inserts must behave as they do today.

The loading dialog is created in onPreExecute with ProgressDialog.show, and the last two arguments are true and false: indeterminate, and not cancelable. While the background work runs, the back key therefore has no effect on it. The task itself already inherits cancel and isCancelled from AsyncTask, but nothing in the copying code asks whether a cancel has happened. So there are two gaps: the user has no way to ask for a stop, and the copy would not notice one.

The first gap is the easy one. ProgressDialog.show has a form that takes a cancelable flag and a cancel listener, so the dialog can keep its text and look and simply pass true plus a listener that cancels the task. I pass true to cancel so that the worker thread is interrupted too. A provider read that honours interruption then wakes up at once. One that does not will be noticed at the next check instead.

Making a dialog cancelable has a side effect on platform themes that close dialogs on an outside touch. A stray tap while waiting would then throw away the user's insert, which is worse than the present state. I switch that off with setCanceledOnTouchOutside(false), so only a deliberate back press counts.

Once the task is cancelled, the platform does not call onPostExecute; it calls onCancelled instead. That gives me two of the wanted outcomes for free: nothing is inserted, and no error is shown, since both belong to the normal completion path. It also means that whatever exception ends the background work early can go through the existing catch in copyImageSafely, which stores it in error, without the user ever being told about a failure they caused on purpose.

The plain copy goes through EscherShapeUtils.copyStream, which takes both streams and returns a count that must be above zero. I could write a fresh loop here with a cancel check in it, but that would duplicate the helper and could drift from how it treats odd input. Wrapping the input stream is gentler: the helper stays in charge, and every read it makes first checks for a cancel and throws InterruptedIOException if there is one. That is an IOException, so copyImage's declared exceptions still cover it.

There is one trap in the wrapping. ContentResolver.openInputStream is allowed to return null, and today that null goes straight to the helper, whatever the helper does with it. A wrapper around null would instead fail on its first read with a different exception. So I wrap only a real stream and hand null on as it is, which keeps the outcome of that rare case the same as now.

GIF and BMP images take another route: the stream is decoded by BitmapFactory and compressed to a JPEG file. I do not put the wrapper under the decoder, because it probes streams for mark support and special types, and I do not want to influence that. It also tends to answer a failing stream with a null bitmap rather than an exception. A single check between decoding and compressing is enough to skip the second half of the work. A cancel during the decode itself waits until the decode returns.

I also check once right after the temp file is named, before the gallery question is asked. By then the provider has been queried for its type, which can be slow on its own, so a cancel that came in during that time should not start a copy at all. For gallery uris the copying is probably done by a helper elsewhere, and that helper will not see my checks. Such a copy may run to its end in the background, while the user is already free to carry on.

Cleaning up needs to know which file to remove. copyImage names a file for the starting type, and the conversion replaces it with a fresh jpeg one, so I record the current name in a field at both points. I delete only that recorded file and never a file handed back by other code, because a gallery helper could conceivably return the user's own picture, and deleting that would be unforgivable. The field is volatile, since the worker writes it and the main thread may read it.

The deletion has to happen in two places, for timing reasons. The finally in copyImageSafely covers a cancel that arrives while the copy is running, and by then copyImage has been left, so nothing more is written. But the user can also press back just after that check has passed and before the result is delivered. Then only onCancelled runs, so it deletes as well. On old platform versions onCancelled may even run while the worker is still writing, and the worker's own deletion then finishes the job. Deleting twice is harmless, as File.delete just returns false.

onCancelled also dismisses the dialog. When the user pressed back it is already gone and the call does nothing. But cancel is public, so other code could cancel the task directly, and without this the loading dialog would stay on screen. The null check is there because the dialog only exists once onPreExecute has run. The temp file needs the same care, since a task cancelled before the worker starts has no file yet.

Take a 20 MB PNG from a slow provider, with the user pressing back after 2 MB. Under the present lines the key press is ignored, the remaining 18 MB are copied and the image goes on towards insertion. With the new lines the dialog closes at once, the task is marked cancelled, the next read throws InterruptedIOException, and the 2 MB file is deleted. Without the key press every check passes, the helper gets the same bytes and returns the same count, and the zero-byte failure still raises "Failed to copy image file".

For a GIF cancelled while it is being decoded, today the JPEG is written in full at quality 100. With the change the decode returns, the check throws before compress, and the jpeg file, which is already open and still empty, is closed and removed. Callers need no change: QPImageInsertAction builds the task with an activity and a helper, and the constructor keeps that shape.

A test should pin down several things: a back press during a stream copy leaves no temp file and calls no error display; a touch outside leaves the dialog up; a cancel after the copy ends but before delivery still removes the file; and an undisturbed copy produces a file with identical bytes. A provider stream that blocks on a latch makes the first case repeatable. It is also worth checking by hand how long a gallery copy keeps running after a cancel, since that part depends on code outside this task.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public final class ImageCopyTask extends AsyncTask
 {
@@ -26,6 +29,8 @@
 	private ImageInsertHelper callback;
 	private Throwable error;
 	private ProgressDialog progressDialog;
+	// The file this task writes to; set by the worker and removed if the task is cancelled.
+	private volatile File tempFile;
 	
 	public ImageCopyTask(Activity activity, ImageInsertHelper callback)
 	{
@@ -63,6 +68,8 @@
 		
 		// A file is created for the starting type; GIF and BMP get a fresh jpeg file in its place.
 		File file = ImageCopyTask.createTimestampedFile(DiskCache.getTempDirectory(), type);
+		tempFile = file;
+		throwIfCancelled();
 		
 		// Check for a values in the Media Store gallery
 		if (MediaFileUtils.isGalleryUri(uri, cr))
@@ -80,8 +87,10 @@
 				if (type != null ? type.equals("image/gif") || type.equals("image/bmp") : false)
 				{
 					file = ImageCopyTask.createTimestampedFile(DiskCache.getTempDirectory(), "image/jpeg");
+					tempFile = file;
 					out = new FileOutputStream(file);
 					Bitmap bmp = BitmapFactory.decodeStream(in);
+					throwIfCancelled();
 					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					AppLog.warningWithTag("Gallery", bmp.toString());
 				}
@@ -95,8 +104,11 @@
 
 					out = new FileOutputStream(file);
 
+					// Every read checks for a cancel; a missing stream is passed on as it is.
+					InputStream source = in != null ? new CancellableInputStream(in) : null;
+
 					// Copying zero bytes counts as failure.
-					if (EscherShapeUtils.copyStream(in, out) <= 0)
+					if (EscherShapeUtils.copyStream(source, out) <= 0)
 					{
 						throw new IOException("Failed to copy image file");
 					}
@@ -191,7 +203,82 @@
 	protected final void onPreExecute()
 	{
 		progressDialog = ProgressDialog.show(activity, "", 
-				activity.getString(ResourceIds.stringId("text_loading")), true, false);
+				activity.getString(ResourceIds.stringId("text_loading")), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						ImageCopyTask.this.cancel(true);
+					}
+				});
+		// Only the back key cancels, not a stray tap beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected final void onCancelled()
+	{
+		// The copy may have ended just before the cancel, so the file is removed here as well.
+		deleteTempFile();
+
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Deletes the file this task has named for itself, if any. A file returned by other code is
+	 * never deleted, since it could be the user's own picture.
+	 */
+	private void deleteTempFile()
+	{
+		final File file = tempFile;
+		if (file != null)
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * @throws InterruptedIOException
+	 *             If the task has been cancelled.
+	 */
+	private void throwIfCancelled() throws InterruptedIOException
+	{
+		if (isCancelled())
+		{
+			throw new InterruptedIOException("Image copy cancelled");
+		}
+	}
+
+	/**
+	 * Input stream whose reads fail as soon as the task is cancelled.
+	 */
+	private final class CancellableInputStream extends FilterInputStream
+	{
+		CancellableInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			throwIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			throwIfCancelled();
+			return super.read(buffer, offset, count);
+		}
 	}
 
 	/**
@@ -214,6 +301,14 @@
 		catch (Throwable e)
 		{
 			error = e;
+		}
+		finally
+		{
+			// A cancelled copy is never inserted, so its file must not stay behind.
+			if (isCancelled())
+			{
+				deleteTempFile();
+			}
 		}
 		
 		return file;
